If the leviathan pose gets a NaN or infinite heading, position, spacing, locomotion or partial tick, the value quietly enters the smoothed heading and the trail. The pose then stays broken. Bad input should instead fail at once, with a message naming the argument and its value.

Today `update` takes whatever floats and vectors it is handed and feeds them straight into the easing and the trail. A NaN yaw on a new tick makes `yawError` NaN through `Mth.wrapDegrees`. `smoothedYaw` then becomes NaN, and every later tick keeps it NaN, because the error is measured against the poisoned value. A NaN in `tickPosition` also slips past the teleport check. `distanceToSqr` returns NaN, and `NaN > 256.0D` is false, so the one reset that should catch a bad jump never fires. The NaN sample is pushed onto the trail and stays there for up to the whole history. Locomotion behaves the same way, since the clamps pass NaN through. The only recovery is an accidental reset through the absence check, the teleport check or `clear`. Until then the model and the combat geometry, which probably read the same headings, render or hit-test from garbage with nothing pointing at the cause.

I want to reject non-finite arguments at the very top of `update`, before the gap check or any field is touched. That way a bad call leaves the pose exactly as it was. One option is to silently reset and skip the frame. I rule it out because it hides a caller bug, and the renderer would then draw from stale smoothed values. Throwing `IllegalArgumentException` with the argument name and value makes the source obvious. Every ordinary call the renderer and the multipart state make today passes finite player values, so those calls behave as before.

The checks cover yaw, pitch, partialTick, segmentDistance, locomotion, renderPosition and tickPosition. I only require finiteness for segmentDistance. Zero or negative spacing is already tolerated downstream by the `Math.max(0.0D, …)` distance clamps, and I do not want to narrow that. A null position now fails with the same descriptive exception instead of a bare NullPointerException from inside the trail code. That is a visible change in exception type for an already-broken call.

As an example, an update with yaw 90 behaves exactly as now. An update with yaw NaN currently leaves `smoothedYaw` NaN for good. Under the new checks it throws "Leviathan pose yaw must be finite but was NaN", and `headingYaw` still returns the last good value. A test should feed a NaN position after a valid update and assert the exception, `initialized()` still true and the heading unchanged.

@@ -82,6 +82,15 @@
             float locomotion,
             boolean attacking
     ) {
+        // Non-finite input would poison the smoothed heading and the trail for good, so it is
+        // rejected before any state changes.
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
+        requireFinite("partialTick", partialTick);
+        requireFinite("segmentDistance", segmentDistance);
+        requireFinite("locomotion", locomotion);
+        requireFinite("renderPosition", renderPosition);
+        requireFinite("tickPosition", tickPosition);
         // A lastSeenTick of 0 means never seen or cleared, so the gap check is skipped; a call at
         // tick 110 after tick 104 is a gap of 6 and drops the trail.
         if (this.lastSeenTick > 0 && entityTick - this.lastSeenTick > TRAIL_ABSENCE_RESET_TICKS) {
@@ -427,6 +436,18 @@
         return Mth.clamp(pitchError, -12.0F, 12.0F);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Leviathan pose " + name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, Vec3 value) {
+        if (value == null || !Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+            throw new IllegalArgumentException("Leviathan pose " + name + " must be a finite position but was " + value);
+        }
+    }
+
     public static float interpolateTailAngle(float previousDegrees, float smoothedDegrees, float partialTick) {
         return Mth.rotLerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousDegrees, smoothedDegrees);
     }
